Tapping the add button twice in quick succession, before the form appears, opens two identical add-exercise forms stacked on top of each other. Any form still open when the user leaves the screen stays attached to a fragment whose view is gone. Only one add form should be open at a time, and an open form should close together with the screen.

Today the click handler on `addButton` builds a new `Dialog` and `AddFitDialogView` on every tap. It links them, sizes the window to `MATCH_PARENT` by `WRAP_CONTENT` and calls `dialog.show()`. In the fragment, the dialog lives only in a local variable of `onClick`, so nothing checks whether a form is already showing. Two taps give two windows. On save, both would refresh the same `adapter` through `SaveFitClickListener`. The fragment also keeps no handle that would let it close the form when its view is torn down. The fragment is swapped in and out by the navigator and by `MainActivityStep`, so that case is real. The dialog window would then outlive the view and the list it is meant to refresh.

I want the fragment itself to remember the dialog it opened. I will add one private `Dialog addDialog` field next to the other fields. At the start of `onClick` I check `addDialog != null && addDialog.isShowing()` and return early if it holds. Otherwise the new dialog is stored in the field before it is set up. I prefer the `isShowing()` check to clearing the field from a dismiss listener. The cancel and OK buttons in `AddFitDialogView` already dismiss the dialog through `setDialog`. A back press or an outside tap cancels it too. `isShowing()` covers all of these paths without touching the form view and without a new listener type. A stale reference to a dismissed dialog is simply replaced on the next tap.

For teardown I add an `onDestroyView` override. It dismisses `addDialog` if it is still showing, sets the field to null, and then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the click handler and `adapter` both belong to the view created in `onCreateView`. A form outliving that view would save into an adapter that is no longer attached to anything on screen. The header comment says every tap builds a fresh dialog, which is no longer the whole story, so I will reword it to mention the ignored tap and the dismissal.

Example one: two taps on `addButton` before the first dialog is dismissed. Today that gives two shown dialogs, each with its own `AddFitDialogView`. With the guard, the first tap shows one dialog. The second finds `addDialog.isShowing()` true and returns, so exactly one dialog is shown. Example two: the user opens the form and the fragment is replaced. Today the dialog stays on screen over the next fragment. With the change, `onDestroyView` dismisses it and `addDialog` ends up null. After a form is closed with cancel, the next tap sees `isShowing()` false and opens a fresh form, so the single-tap path behaves exactly as before.

Nothing public changes. `adapter`, `addButton` and `recyclerView` keep their names and visibility, so `SaveFitClickListener` and the existing test reach the same fields. A test should click `addButton` twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog shows. A third case should destroy the view with the form open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise-type list and an add button. Each tap builds a fresh Dialog and
- * AddFitDialogView, links the two and shows the form at full width, centred. The fragment
+ * AddFitDialogView, links the two and shows the form at full width, centred. A tap while that
+ * form is still open is ignored, and an open form is dismissed when the view is destroyed. The fragment
  * registers itself as the view's save listener, so after a save SaveFitClickListener can reach
  * adapter and refresh the list. A native ad is also placed into the layout's template view.
  */
@@ -33,6 +34,8 @@
     public RecyclerView recyclerView;
     public ImageViewClickAimate addButton;
     public Context context;
+    // The add form opened last, so a second tap cannot stack another one and teardown can close it.
+    private Dialog addDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,7 +51,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the form is still open would otherwise stack a second dialog on top.
+                if (addDialog != null && addDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(OtherFitnessFragment.this.context);
+                addDialog = dialog;
                 AddFitDialogView addFitDialogView = new AddFitDialogView(OtherFitnessFragment.this.context);
                 // Both links are set before show, so the cancel and OK buttons already have a
                 // dialog to dismiss and a fragment to refresh.
@@ -67,4 +75,14 @@
         new NativeAds(getContext(), rootView.findViewById(R.id.my_template));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a form left open, so its window does not outlive the list it refreshes.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        super.onDestroyView();
+    }
 }
